When a web-service call made through the request task fails (a dropped connection, a timeout, a server hiccup), the failure is only printed and the screen's callback immediately receives an empty reply, so pages show nothing even though trying once more would often have worked. Callers have no way to ask for another try. Callers should be able to opt in, before starting the task, to a number of further attempts with a pause between them. The callback should still fire once, with either the first good reply or the usual empty result. Existing callers should behave exactly as today.

Today `doInBackground` makes exactly one call to `WebServiceUtil.soapToWS`. It passes the namespace, the method name from `params[0][0]`, the endpoint, the SOAP action built from namespace plus method, and the map that `WebInformation.getWebMap(params[1], params[2])` builds. Any exception is caught, printed with `printStackTrace`, and the freshly created empty `JSONObject` goes back to `onPostExecute`. From there it reaches either the supplied listener or the context. So one transient failure looks to the page exactly like a reply with no data. Nothing in the class lets a caller say "try again".

The app makes many of these requests from activities and fragments: addresses, login, shop lists, search, and more. Most are read-only lookups where repeating the call is harmless, so a retry option belongs naturally here in the one class that performs the call. Retrying by hand in each callback would need a new task instance. It would also need the caller to tell an empty reply caused by an error apart from a genuinely empty one, and the current result does not allow that.

I want the option to be opt-in and off by default. Then every existing construction, such as `new MyTaskUtil(this, listener).execute(...)` or `new MyTaskUtil(getActivity(), this, fly)`, behaves as it does now. Adding yet another constructor parameter would double the four constructors and muddle the existing context/listener/fly combinations. A setter that returns the task itself fits better, because a caller can write `new MyTaskUtil(this, listener).setRetry(2, 500).execute(...)` and keep the `execute` call it already has. I also add a matching getter for the retry count and a public default delay constant.

The state is two new fields next to `fly`: `retryCount`, starting at 0, and `retryDelay`, starting at `DEFAULT_RETRY_DELAY`, which is 1000 milliseconds. The setter clamps negative values to 0 with `Math.max`. A negative count then means "no retry" and a negative delay means "retry at once" instead of an exception from `Thread.sleep`. The setter must run before `execute`. The fields are read on the background thread, but `execute` publishes them safely to that thread.

Inside `doInBackground` the single call becomes a loop from attempt 0 up to and including `retryCount`. A successful return assigns `obj` and breaks out at once, so the first good reply wins and no extra calls are made. On an exception the stack trace is still printed, so the logs show every failed attempt as today. The loop stops when this was the last allowed attempt. Otherwise it waits before the next one. Because `obj` is only assigned when `soapToWS` returns normally, a run where every attempt fails still ends with the same empty `JSONObject` that callbacks receive today. If `soapToWS` ever returns null on success, that null is passed through unchanged, as now.

The wait lives in a small private helper. It returns false when the task has been cancelled, before or after sleeping, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag instead of swallowing it. `cancel(true)` interrupts the worker thread, so a cancelled task stops retrying promptly instead of sleeping through its remaining attempts. Since `onPostExecute` is not called for a cancelled task anyway, nothing reaches the listener in that case, which matches the present behaviour. I deliberately do not check for cancellation before the first attempt, so the very first call happens exactly as it does now.

Here is one example. A listener task has `retryCount` 2 and a delay of 500, and the first two calls throw. Under the present lines the callback gets an empty object after the first failure, and the third call never happens. Under the new lines there are two printed stack traces and two pauses of 500 milliseconds. The third call succeeds, and `onMyTaskListener(result)` receives the real reply. Here is a second example. A task built as `new MyTaskUtil(this)`, with no retry set, whose call throws. Both before and after, there is one attempt and one stack trace, and the empty object is handed to the context if it implements the interface.

There are a few edge cases. The parameter map is still built inside the `try` on every attempt. A malformed argument array, for example one with only the method row, therefore fails on each attempt and gets retried pointlessly before the empty result arrives. I cannot hoist the map out of the loop without naming the return type of `getWebMap`, which I would rather not assume. With retries left at zero that case behaves exactly as before. A very large `retryCount` combined with a server that never answers makes the task run for a long time. That is the caller's explicit choice, and cancelling still ends it.

A more important caveat is that `execute` runs tasks one after another on the shared serial executor. A task that sleeps between attempts therefore also delays any request queued behind it. That is one more reason to keep retries opt-in with short delays, and the setter's comment says the values apply only to failures, meaning thrown exceptions. An empty but successful reply is not retried. The class has no way to know whether empty means "no data" or "error", and retrying it would change results for callers that rightly get nothing back.

Requests that change data on the server deserve thought before a caller turns retries on. If the server handled a call but the reply was lost, a retry could repeat the action. That is one more reason the default stays at a single attempt.

The comment in `doInBackground` currently says that any failure is printed and an empty object returned, and the file's header comment does not mention failures. I update both so they mention the optional further attempts and that the empty object appears only when all attempts fail. The `onPostExecute` comment about dropped results stays true and is untouched.

A test should pin down several points. With no retry configured, a throwing call yields exactly one attempt and an empty result. With `setRetry(2, 0)` and a call that throws twice and then succeeds, the listener receives the third reply, and only three calls are made. When every attempt throws, the count of calls is `retryCount + 1` and the result is empty. Cancelling during the wait stops further attempts. Negative arguments behave like zero. The test should also check that the callback fires exactly once and that the chosen one- or two-argument form, including `fly`, is unaffected.

@@ -3,7 +3,8 @@
  * thread. Of the String arrays passed to execute, the first row names the method, and the second
  * and third hold parameter keys and values. onPostExecute calls the listener passed in, or else
  * the context when it implements OnMyTaskListener; the constructors taking fly select the
- * two-argument callback.
+ * two-argument callback. By default the request is tried once; setRetry lets a caller ask for
+ * further attempts, with a pause between them, when the web-service call throws.
  */
 package com.example.entity;
 
@@ -24,6 +25,11 @@
 	private OnMyTaskListener onMyTaskListener = null;// 接口回调的接口实例
 	private boolean isBack = false;// 是否为回调的数据格式
 	private boolean fly = false;// 是否出现飞的效果
+	private int retryCount = 0;// 请求失败后再重试的次数，默认不重试
+	private long retryDelay = DEFAULT_RETRY_DELAY;// 两次尝试之间等待的毫秒数
+
+	/** 默认的重试间隔（毫秒） */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
 
 	/**
 	 * 异步请求服务器类
@@ -82,14 +88,21 @@
 	@Override
 	protected JSONObject doInBackground(String[]... params) {
 		JSONObject obj = new JSONObject();
-		try {
-			// The SOAP action is the namespace followed by the method name. Any failure is printed
-			// and an empty JSONObject is returned, so callbacks still run and must cope with
-			// missing fields.
-			obj = WebServiceUtil.soapToWS(WebInformation.NAMESPACE, params[0][0], WebInformation.ENDPOINT, WebInformation.NAMESPACE
-					+ params[0][0], WebInformation.getWebMap(params[1], params[2]));
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i <= retryCount; i++) {
+			try {
+				// The SOAP action is the namespace followed by the method name. Each failure is
+				// printed; when every allowed attempt fails an empty JSONObject is returned, so
+				// callbacks still run and must cope with missing fields.
+				obj = WebServiceUtil.soapToWS(WebInformation.NAMESPACE, params[0][0], WebInformation.ENDPOINT, WebInformation.NAMESPACE
+						+ params[0][0], WebInformation.getWebMap(params[1], params[2]));
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 已是最后一次尝试、任务已取消或等待被打断时不再重试
+				if (i >= retryCount || !waitForRetry()) {
+					break;
+				}
+			}
 		}
 		return obj;
 	}
@@ -116,4 +129,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置请求失败（抛出异常）时的重试次数和间隔，须在execute之前调用。
+	 * 只对抛出异常的请求重试，服务器正常返回的空数据不会重试。
+	 * 
+	 * @param retryCount
+	 *          失败后再重试的次数，小于0按0处理
+	 * @param retryDelay
+	 *          两次尝试之间等待的毫秒数，小于0按0处理
+	 * @return 当前实例，便于接着调用execute
+	 */
+	public MyTaskUtil setRetry(int retryCount, long retryDelay) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelay = Math.max(0, retryDelay);
+		return this;
+	}
+
+	/**
+	 * @return 失败后再重试的次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 在下一次尝试前等待
+	 * 
+	 * @return 是否继续重试，任务已取消或等待被打断时返回false
+	 */
+	private boolean waitForRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
